The framework factory keeps working with the configuration map the caller passes in. It reads its launch settings from that map and hands the very same map to the created framework. Under a security manager it also parks the map in a field. If the caller changes or reuses the map after newFramework returns, the running framework sees the change, and the framework contract says such changes must not reach it.

A launch setting that is not a String fails with a bare ClassCastException that names neither the setting nor the problem. We want each framework to get its own stable copy of the configuration, and we want a clear error that names the offending setting.

Today newFramework takes the caller's Map and uses it directly. Without a security manager it calls newFramework0(configuration) on that map. With a security manager it checks for AllPermission, then goes through doPrivileged, which takes the lock and stores the map in the configuration field. run() then reads the field back and calls newFramework0 with it. Either way, newFramework0 reads three keys from the caller's map: the bundle parent, the boot delegation list and mbs.server.jar. It then passes that same map object as the first argument to the FrameworkInstance constructor.

So the framework instance and the caller share one map. Suppose the caller builds a map with org.osgi.framework.bundle.parent set to "app". The factory computes parent 2 and passes new Integer(2) next to the map. If the caller then puts "ext" into the same map to prepare the next framework, the first framework's map now says "ext" while its int argument still says 2. Whatever FrameworkInstance reads from the map later sees a value that was never used to launch it. The framework factory contract says the created framework must copy what it needs, because the argument may change after creation. This factory does not do that.

The second weakness sits in the reads. Each one is a plain cast, (String) configuration.get(...), and the casts run before the try block of newFramework0. The catch that wraps failures as "Framework could not be created" therefore never sees them. A caller who passes a String[] for org.osgi.framework.bootdelegation gets a raw ClassCastException. The message is about array and String classes and does not name the setting. Under a security manager it is the same exception, thrown out of run() and through AccessController.doPrivileged unchanged.

I want one point where the configuration becomes the factory's own: a snapshot taken once per newFramework call. Everything after that point works only on the snapshot. That covers the reads in newFramework0, the handoff through the field and the map given to FrameworkInstance. Making the copy inside newFramework0 would be too late for the privileged path, because the caller's map would already have been parked in the shared field. Leaving it to FrameworkInstance would mean the factory still reads the live map for parent, boot delegation and server jar. The snapshot has to come before both paths split.

The copy goes after the permission check, not before it. A caller without AllPermission should still get the same SecurityException as today without the factory first iterating its map. The copy also runs in the caller's own context, outside AccessController.doPrivileged, so the caller's map code gets nothing extra from the factory. In the sm branch the copy is passed to doPrivileged, and in the other branch it is passed to newFramework0. Both call sites take the copy.

For the copy itself, new HashMap(configuration) does the job. I wrap it in a block synchronized on the caller's map. For a Hashtable, a Properties object or a Collections.synchronizedMap wrapper, that is the documented way to iterate without racing a writer. It gives a consistent snapshot instead of a ConcurrentModificationException halfway through. For an unsynchronized map the lock costs nothing. A null configuration stays null, since the contract allows null and FrameworkInstance gets null today. I keep that rather than turning it into an empty map, which would change what the framework sees. The copy is shallow. Values are expected to be Strings, so sharing them is harmless.

The reads in newFramework0 go through a small private helper. It returns null when the map or the value is missing, returns the value when it is a String, and otherwise throws an IllegalArgumentException. The message names the key and the actual class. With the String[] example the message reads "Framework property org.osgi.framework.bootdelegation must be a String, but is a [Ljava.lang.String;". The helper absorbs the null check, so the if (configuration != null) block around the reads goes away. The server jar fallback to the system property and then to the default stays exactly as it is.

I check only the three keys this factory reads. It would be tempting to reject any non-String value while copying. But FrameworkInstance may well accept other value types for keys the factory never touches, and rejecting them here would break callers who work today. Unknown bundle parent names still map to -1, and the comment saying so stays true.

The privileged handoff keeps its lock. The lock still prevents two concurrent calls from overwriting each other's entry in the configuration field, and replacing that mechanism is a separate matter. What changes is the lifetime of the field. run() reads it and then sets it to null before unlocking, so the factory no longer holds the last framework's configuration until the next call. The comments in doPrivileged and run() talk about maps being copied and swapped, so they change to describe the snapshot and the reference that is now taken. The field's javadoc changes as well.

Two results change for callers. First, a framework created by this factory no longer reflects later changes to the caller's map. Second, a non-String value for the bundle parent, the boot delegation or mbs.server.jar now raises an IllegalArgumentException naming the key instead of a ClassCastException. Both are written into newFramework's javadoc. Everything else stays the same: the permission check and its SecurityException, the IllegalStateException wrapping for failures inside the try, the setLoaderProperties call and the order of the reflective construction.

Edge cases: an empty map copies to an empty HashMap and yields parent -1, no boot delegation and the server jar from the system property or the default, as today. A map holding null values copies fine, because HashMap allows null, and the helper treats a null value as missing, as the cast did. A sorted map with a custom comparator becomes a HashMap. The factory looks keys up by their exact constants, so its own reads are unaffected. Whether FrameworkInstance relies on the concrete map type still has to be checked, but it probably only calls get.

Tests should pin down the following. A framework created from a map whose entries are changed afterwards still sees the original values. A String[] for the boot delegation key gives an IllegalArgumentException whose message contains the key, in both the plain and the security-manager path. A null configuration still creates a framework. A Hashtable modified from another thread during newFramework never leads to a ConcurrentModificationException.

For the note on the constructor call, a one-line comment says the framework receives the snapshot and never the caller's map. Anyone who later adds a read of the live map in this method should see that the rest of the factory depends on the snapshot.

@@ -6,6 +6,7 @@
 import java.security.AllPermission;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.framework.launch.FrameworkFactory;
@@ -30,7 +31,8 @@
     private static final String SERVER_JAR_DEFAULT = "..\\..\\..\\lib\\framework\\serverjvm13.jar";
     
     /**
-     * Configuration handed over to run() for the privileged call.
+     * Snapshot of the configuration handed over to run() for the privileged call.
+     * run() clears it, so the factory keeps no reference to it after the handoff.
      */
     private Map configuration;
     
@@ -42,6 +44,10 @@
 
     /**
      * Creates the framework through a privileged action when a security manager is set.
+     * The configuration is copied before it is read, so changes the caller makes to its map
+     * afterwards do not reach the created framework. The bundle parent, boot delegation and
+     * server jar settings must be Strings; any other value is rejected with an
+     * IllegalArgumentException naming the setting.
      */
     public org.osgi.framework.launch.Framework newFramework(Map configuration) {
         // sm is static and shared by all factory instances.
@@ -55,7 +61,8 @@
             }
 
             try {
-                return (org.osgi.framework.launch.Framework) doPrivileged(configuration);
+                // The copy is taken in the caller's context, after the permission check.
+                return (org.osgi.framework.launch.Framework) doPrivileged(copyConfiguration(configuration));
             } catch (PrivilegedActionException pae) {
                 pae.getException().printStackTrace();
             }
@@ -63,7 +70,7 @@
             // unchecked exception of newFramework0; only a checked one would be printed here.
             return null;
         } else {
-            return newFramework0(configuration);
+            return newFramework0(copyConfiguration(configuration));
         }
     }
     
@@ -73,15 +80,14 @@
         String bootDelegation = null;
         String serverjar = null;
         
-        if (configuration != null)  {
-            bundleParent = (String) configuration.get(org.osgi.framework.Constants.FRAMEWORK_BUNDLE_PARENT);
-            bootDelegation = (String) configuration.get(org.osgi.framework.Constants.FRAMEWORK_BOOTDELEGATION);
-            /* 
-             * the server jar is taken from the configuration, then from
-             * the system property, then the default
-             */
-            serverjar = (String) configuration.get(SERVER_JAR_PROP);
-        }
+        // configuration is the snapshot taken in newFramework; it may be null.
+        bundleParent = getStringProperty(configuration, org.osgi.framework.Constants.FRAMEWORK_BUNDLE_PARENT);
+        bootDelegation = getStringProperty(configuration, org.osgi.framework.Constants.FRAMEWORK_BOOTDELEGATION);
+        /*
+         * the server jar is taken from the configuration, then from
+         * the system property, then the default
+         */
+        serverjar = getStringProperty(configuration, SERVER_JAR_PROP);
         if (serverjar == null) {
             serverjar = System.getProperty(SERVER_JAR_PROP, SERVER_JAR_DEFAULT);
         }
@@ -127,6 +133,7 @@
             
             Constructor constructor = fwinstance.getConstructor(new Class[]{ Map.class, Integer.TYPE });
             
+            // The framework receives the snapshot, never the caller's own map.
             return (org.osgi.framework.launch.Framework) constructor.newInstance(new Object[] { configuration, new Integer(parent) });
         } catch (Throwable t) {
             throw new IllegalStateException("Framework could not be created", t);
@@ -145,9 +152,40 @@
         }
     }
     
+    /**
+     * Returns a private copy of the given configuration, or null when none is given.
+     * The copy is taken while holding the caller's map, so synchronized maps such as
+     * Hashtable or Properties are not changed by another thread halfway through.
+     */
+    private static Map copyConfiguration(Map configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        synchronized (configuration) {
+            return new HashMap(configuration);
+        }
+    }
+
+    /**
+     * Reads a launch setting from the configuration snapshot. Returns null when the
+     * configuration or the value is missing; a value that is not a String is rejected.
+     */
+    private static String getStringProperty(Map configuration, String key) {
+        if (configuration == null) {
+            return null;
+        }
+        Object value = configuration.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Framework property " + key
+                                           + " must be a String, but is a "
+                                           + value.getClass().getName());
+    }
+
     private Object doPrivileged(Map configuration) throws PrivilegedActionException {
         // The lock guards the configuration field between handoff and run(), so concurrent
-        // newFramework calls cannot swap each other's maps.
+        // newFramework calls cannot swap each other's snapshots.
         lock();
         this.configuration = configuration;
         return AccessController.doPrivileged(this);
@@ -155,8 +193,11 @@
 
     public Object run() {
         Map config = this.configuration;
-        // Unlocked right after the map is copied, so framework creation itself runs without the
-        // lock held.
+        // The reference is dropped before unlocking, so no snapshot outlives the call that
+        // handed it over.
+        this.configuration = null;
+        // Unlocked right after the reference is taken, so framework creation itself runs without
+        // the lock held.
         unlock();
         return newFramework0(config);
     }
